The page indicator bar always runs left to right: page 1 sits at the left end and the last page at the right. Comics and magazines that are read right to left turn the other way, so the thumb travels against the reader's direction. Let a reader screen choose, per bar, that page 1 sits at the right end. Dragging, releasing and placing a page from outside must all follow that order. Switching the order while a page is on show must keep that page and must not report a page change. Left to right stays the default.

The bar translates between two things: a seek bar position and a 1-based page. Dragging and releasing go from position to page with mTotalPage * progress / mMax plus one, capped at mTotalPage. Placing a page goes the other way in setProgress_frac, which sets 0 for the first page, mMax for the last, and the middle of the band for anything between. Both directions take it for granted that position 0 belongs to page 1, and nothing lets a caller say otherwise.

For a title read right to left that assumption is simply wrong. With ten pages and mMax at 100, page 4 puts the thumb at 35, left of centre, although the reader has been moving leftwards from the right edge. Dragging the thumb to 37 picks 10 * 37 / 100 + 1, which is page 4 again, where a right-to-left reader expects a page past the middle.

I want one flag on the bar and one small function, orient, that turns a position round when the flag is set by returning mMax - pos, and returns it untouched otherwise. Flipping twice gives back the starting value, so the same function serves both directions: pageAt applies it to the thumb position before the page arithmetic, and setProgress_frac applies it to the computed position just before handing it to the seek bar. The two sides cannot drift apart, because there is only one mirror.

With the flag set, page 4 of 10 still computes 35 as its reading position, and the thumb goes to 100 - 35, which is 65. Dragging to 37 becomes a reading position of 63, and 10 * 63 / 100 + 1 gives page 7. Releasing there snaps to the middle of page 7's band, reading position 65, so the thumb settles at 35. Left to right, orient returns its argument, and both inputs give exactly what they give today.

Another option is to keep the positions and flip the page instead, as mTotalPage + 1 - page. It works for most inputs but treats the band edges differently. A reading position of 30 belongs to page 4 today. Its mirrored thumb position, 70, would first map to page 8 and then flip to page 3. Mirroring the position keeps every band edge with the page that owns it now. A second option is to flip the seek bar view itself, but the tip is placed by adjustTip from the raw progress, so it would probably end up on the wrong side of the thumb.

That is also why adjustTip keeps receiving the unflipped progress. The tip has to hover over the thumb, wherever the thumb physically is, and only the page number inside it depends on reading order. I note that beside the call, since passing a mirrored value there would look like a natural clean-up and would be a mistake. The filled part of the track probably still grows from the left, because that belongs to the seek bar's own drawing, and I leave it alone.

Changing the order while a page is showing needs the current page, and the bar does not keep it in a field here; mProgress in the listener only holds what a touch last picked. Reading the page back from the thumb would be lossy for long titles, where several pages share one position. So setProgress_frac records the page after its clamping, and setRightToLeft places that page again. It passes true for isAutoPlay, which updates the bar and the text and leaves the observer out, as no page has been turned. Before any page is placed the recorded value is 0 and only the flag changes; setting the order already in force does nothing.

The ends and the single page need no special cases. At thumb position 100 the reading position is 0, which gives page 1; at thumb position 0 it is 100, which gives 11 and is capped at 10. A lone page stays at the middle, since mirroring 50 in a range of 100 gives 50. In setProgress_frac I collect the result in a local, pos, counted from page 1's end, so the log texts that say "pos is 0" or "pos is 100%" remain true of that value in either order.

ComicReader and MagzineReader both call setScrollfrac with a page and true. Its signature and its left-to-right results do not change, so they keep working as they are, and a screen that wants the other order makes one extra call.

A test should pin the round trip: for each page of a ten-page bar, in both orders, place the page, release without dragging, and expect the same page at the observer. It should also check thumb 35 against 65 for page 4, the two extremes, a single page, and that switching the order moves the thumb, keeps the text and stays silent towards the observer.

@@ -15,6 +15,11 @@
 import com.renvilia.reader.ui.NLog;
 
 public class ScrollableIndicatorBar extends AbsScrollableIndicatorBar {
+
+	// Reading order: when true, page 1 sits at the right end of the bar.
+	private boolean mRightToLeft;
+	// The page last placed on the bar, 0 until the first one.
+	private int mShownPage;
 
 	public ScrollableIndicatorBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,15 +39,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
-					// Example: mTotalPage 10, mMax 100, progress 37 gives 10*37/100 = 3, plus 1,
-					// so page 4; progress 100 gives 11, clamped to 10 below.
-					mProgress = (mTotalPage * progress / mMax) + 1;
-					if (mProgress > mTotalPage) {
-						mProgress = mTotalPage;
-					}
+					mProgress = pageAt(progress);
 					mTip.setText(String.valueOf(mProgress));
 					mTextView.setText(new StringBuilder(String.valueOf(mProgress))
 							.append("/").append(mTotalPage).toString());
+					// The tip follows the thumb itself, so it takes the raw progress in either order.
 					adjustTip(progress);
 					NLog.e("ScrollableIndicatorBar", "page in change is "+mProgress);
 				}
@@ -57,7 +58,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mTip.setVisibility(View.GONE);
 				// The page under the thumb, so a touch without a drag keeps the page shown.
-				mProgress = Math.min(mTotalPage * seekBar.getProgress() / mMax + 1, mTotalPage);
+				mProgress = pageAt(seekBar.getProgress());
 				// isAutoPlay is false, so the released page is always passed to the observer.
 				setProgress_frac(mProgress, false);
 			}
@@ -65,6 +66,34 @@
 
 	}
 	
+	/**
+	 * Chooses the end of the bar that page 1 sits at. The page on show is kept: only its thumb
+	 * moves to the mirrored place, and the observer is not told.
+	 *
+	 * @param rightToLeft true to put page 1 at the right end, false (the default) for the left
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		if (mRightToLeft == rightToLeft) {
+			return;
+		}
+		mRightToLeft = rightToLeft;
+		if (mShownPage > 0) {
+			// Passed as auto-play, since no page is turned and the observer must stay quiet.
+			setProgress_frac(mShownPage, true);
+		}
+	}
+
+	// Turns a thumb position into one counted from page 1's end of the bar, and back again.
+	private int orient(int pos) {
+		return mRightToLeft ? mMax - pos : pos;
+	}
+
+	// Example: mTotalPage 10, mMax 100, progress 37 gives 10*37/100 = 3, plus 1, so page 4;
+	// progress 100 gives 11, clamped to 10. Right to left, progress 37 counts as 63: page 7.
+	private int pageAt(int progress) {
+		return Math.min(mTotalPage * orient(progress) / mMax + 1, mTotalPage);
+	}
+
 	public void setScrollfrac(int curPage, boolean isAutoPlay) {
         mTextView.setText(new StringBuilder(String.valueOf(curPage)).append("/")
                 .append(mTotalPage).toString());
@@ -72,21 +101,23 @@
     }
     
     private void setProgress_frac(int curPage, boolean isAutoPlay){
+        // Counted from the end of the bar where page 1 sits, whichever end that is.
+        int pos;
         if (curPage <= 1) {
             curPage = 1;
             // A single page is drawn at the middle of the bar rather than at its start.
             if(mTotalPage == 1){
-                mSeekBar.setProgress(mMax / 2);
+                pos = mMax / 2;
                 NLog.e("SeekControlPanel", "totalpage is 1,pos is 50%");
             }
             else{
-                mSeekBar.setProgress(0);
+                pos = 0;
                 NLog.e("SeekControlPanel", "current page is 1,pos is 0");
             }
         } 
         else if(curPage >= mTotalPage){
             curPage = mTotalPage;
-            mSeekBar.setProgress(mMax);
+            pos = mMax;
             NLog.e("SeekControlPanel", "current page is last page,pos is 100%");
         }
         else {
@@ -94,8 +125,10 @@
             // gives (40 + 30) / 2 = 35.
             double posMax = ((double)curPage / (double)mTotalPage) * (double)mMax;   
             double posMin = ((double)(curPage - 1) / (double)mTotalPage) * (double)mMax;  
-            mSeekBar.setProgress((int)(posMax + posMin) / 2);
+            pos = (int)(posMax + posMin) / 2;
         }
+        mSeekBar.setProgress(orient(pos));
+        mShownPage = curPage;
         mTextView.setText(new StringBuilder(String.valueOf(curPage)).append("/")
                 .append(mTotalPage).toString());
         // Auto-play moves only update the bar and text; only other moves reach the observer.
